When loading tower definitions, each three-entry per-level int field (delay, money, slowSum, hurtRange) is read by its own copy-pasted allocate-and-loop block. This makes the loader long and makes new per-level fields easy to get wrong. The same fields should load with less repetition, reading the data in exactly the same order.

Inside the row loop of `load`, `delay`, `money`, `slowSum` and `hurtRange` each use the same four-line pattern. The code allocates `new int[3]`, loops `j` from 0 to that array's length, and stores `din.readInt()` into each slot. Only the field name changes, so a slip in one copy, such as a wrong array in the bound or the body, would go unnoticed. The comment on the `slowEff` loop shows that this kind of cross-reference between arrays already exists.

I want one private static helper that takes the stream and a count and returns a filled `int[]`. Each of the four fields then becomes a single assignment. I am leaving `minatt`/`maxatt` and `minsight`/`maxsight` alone. Those pairs are interleaved in the file (min0, max0, min1, ...), so a helper that reads one whole array at a time would change the read order and break the stored format. I am also leaving the `slowEff` float loop as it is. A second helper just for one float array would add more lines than it removes. Its comment stays true, because `slowSum` still has length 3 after it comes from the helper with a count of 3.

The helper must read in exactly the same order as the loops: `count` sequential `readInt` calls, filling index 0 upward. The field order within the row also stays delay, money, slowSum, slowEff, hurtRange. The helper declares `throws IOException`, which needs an import next to the existing `DataInputStream` import. `load` already catches `Exception`, so error handling does not change. The public names `TowerBean`, `datas`, `types` and the field types are untouched, so the callers that index `datas` and read `buildMoney` behave as before. A test that loads the table should still see six rows, and ideally it should check that a known tower's `delay` and `hurtRange` hold the same three values as before.

For example, if the bytes for `delay` are 00 00 00 0A, 00 00 00 14, 00 00 00 1E, the current loop yields {10, 20, 30}. `readInts(din, 3)` performs the same three reads and also yields {10, 20, 30}, leaving the stream at the same position for `money`.

@@ -4,6 +4,7 @@
 import com.brivavan.engine.util.Tool;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * Reads Tower.bin: an int count, type bytes, an int row count, then rows. Field order must match
@@ -59,30 +60,17 @@
 					row.maxsight[j] = din.readInt();
 				}
 
-				row.delay = new int[3];
-				for (int j = 0; j < row.delay.length; j++) {
-					row.delay[j] = din.readInt();
-				}
+				row.delay = readInts(din, 3);
+				row.money = readInts(din, 3);
 
-				row.money = new int[3];
-				for (int j = 0; j < row.money.length; j++) {
-					row.money[j] = din.readInt();
-				}
-
-				row.slowSum = new int[3];
-				for (int j = 0; j < row.slowSum.length; j++) {
-					row.slowSum[j] = din.readInt();
-				}
+				row.slowSum = readInts(din, 3);
 				row.slowEff = new float[3];
 				// The bound uses slowSum.length, which is also 3, so the float count matches.
 				for (int j = 0; j < row.slowSum.length; j++) {
 					row.slowEff[j] = din.readFloat();
 				}
 
-				row.hurtRange = new int[3];
-				for (int j = 0; j < row.hurtRange.length; j++) {
-					row.hurtRange[j] = din.readInt();
-				}
+				row.hurtRange = readInts(din, 3);
 
 				datas[i] = row;
 			}
@@ -93,6 +81,17 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads count consecutive ints from the stream, in file order.
+	 */
+	private static int[] readInts(DataInputStream din, int count) throws IOException {
+		int[] values = new int[count];
+		for (int j = 0; j < count; j++) {
+			values[j] = din.readInt();
+		}
+		return values;
 	}
 
 	public static class TowerBean {
